A consult can only be run with the blocking execute, which refuses the main thread. Every screen that scans a code must therefore bring its own worker thread, hand the result back to the main thread itself, and ignore results that arrive after it has closed.

CodeConsultCall should offer enqueue(CodeConsultCallback), callable once per call from any thread, reporting onResult or onError on the main thread. It should also offer cancel() and isCanceled(). A canceled call reports nothing to its callback, starts no further consult, and makes execute throw CancellationException. Calls that are never canceled keep behaving as today under execute.

The only way to run a CodeConsultCall today is execute, and the comment at its head says why that is awkward: the network work is blocking, so calls from the main thread are rejected up front. That rule is right, but it leaves the whole threading problem with the caller. A screen that has just decoded a code is on the main thread, or is about to return to it, and it wants to open a route or show a failure there.

So each caller probably writes the same three things: a worker to call execute on, a post back to the main looper, and a flag to ignore a result that arrives after the screen is gone. The last is the easiest to forget, and forgetting it means a route opening from a closed screen. The service already hands its own background refresh to the shared executor, so it has what it needs to do this once for everybody.

I want enqueue to be a thin shell around execute and not a second resolution path. The order of steps in execute matters: local pattern match first, then isCache set before the refresh is started, then the synchronous request as the fallback. If enqueue had its own copy of that, the two would drift. The worker therefore simply calls execute, catches whatever comes out, and passes either the value or the throwable on to delivery.

Delivery goes through one Handler bound to the main looper, held as a static beside the shared cache. The alternative is to call back on the worker and leave the hop to the caller, but that keeps half of the awkwardness and makes cancel much weaker. With delivery on the main thread, a cancel made from the main thread is exact: the posted task and the cancel cannot overlap, so once cancel returns no callback follows. From another thread, a callback that has already begun will finish, and the comment on cancel has to say so.

The callback needs two methods because there are two kinds of outcome. A failed request is already an ordinary value: the fallback return builds a result with the RPC error status and the HTTP code. That must stay in onResult, or callers moving from execute would find their error handling in a different place. onError is only for something thrown, which would otherwise vanish or kill a worker.

Take a barcode request whose server answers 404. Under the present lines, a worker calling execute gets a result with a null route, the RPC error status and 404, and has to carry it to the main thread itself. With enqueue, the same object reaches onResult on the main thread and onError is not called. If execute throws a RuntimeException while resolving, that same exception object reaches onError and onResult is not called.

Now take a QR text that matches a local pattern, with cancel called while the lookup is still running. At present there is no cancel, so isCache becomes true, the refresh is started and the result is returned. In the new code the check directly after the lookup throws CancellationException before isCache is touched, so nothing goes to the server. If the call is not canceled, the check does nothing and the sequence is exactly the one that exists now.

The synchronous branch needs a check on both sides. Before the request, a canceled call should not start a blocking POST at all. After it, the reply has arrived but nobody wants it, so execute throws instead of returning a value the caller has withdrawn from. I do not try to break off a POST in flight: the fetch is a plain blocking call that gives back only a result, and interrupting a shared executor thread could hit a task that belongs to someone else.

CancellationException fits because it is unchecked and standard, so the signature of execute is unchanged. Returning null would be ambiguous, since the log line after the fetch already allows for a null result, and returning the RPC error status would claim a network failure that did not happen. Existing users of execute cannot meet the exception, because it needs a cancel, which no one can call yet.

The background refresh after a cache hit is a deliberate exception. It updates pattern rules that every later cache lookup uses, and its reply is discarded as far as this call is concerned. The most common cancel will probably come from a screen closing just after it received its result, and dropping the refresh there would leave the stored rules stale more often. A refresh already handed to the executor therefore still runs, and its comment should state that.

The callback will often be a screen or hold one, so the call must not keep it longer than needed. It lives in a field that delivery takes and clears in one synchronized step, and that cancel clears too. One field also means one enqueue per call, so a second enqueue throws IllegalStateException rather than silently replacing the first listener. A null callback is refused with IllegalArgumentException, because a consult with nowhere to report is a mistake. Enqueuing a call that is already canceled returns quietly and starts nothing, which is what someone racing a closing screen expects.

The canceled flag is written on one thread and read on another in the middle of execute, so it is volatile. The enqueued flag and the callback are only touched under the lock of the call. The lock is never held while the request runs or while a callback executes, so cancel from the main thread does not wait for the network.

One thing still has to be checked: how many threads the shared executor has. If it has only one, an enqueued consult waits behind whatever is queued, which delays it but should not deadlock, since the worker code does not wait for another task. On the compatibility side, ScanSdkService only calls refreshLocalCachesRule, whose name and behaviour stay the same; loading the class now also creates the Handler, which is harmless in an app process where the main looper exists.

Tests should pin the contract and not the wiring. A 404 arrives through onResult on the main looper, and a thrown exception arrives through onError. A cancel before the worker starts sends no request and makes no callback, and a cancel between the post and the delivery makes no callback either. A second enqueue throws, execute on a canceled call off the main thread throws CancellationException, and a cache hit that is not canceled still sets isCache and starts its refresh.

@@ -5,11 +5,13 @@
  * a cached pattern is answered locally at once, and a background POST afterwards refreshes the
  * stored pattern rules. Otherwise the request is POSTed synchronously and the reply is converted,
  * or mapped to RPC_ERROR. One ConsultCache is shared by every call and is updated from executor
- * tasks.
+ * tasks. CodeConsultCall.enqueue runs the same execute on the executor and reports the outcome on
+ * the main thread, and CodeConsultCall.cancel withdraws a call whose outcome is no longer wanted.
  */
 package com.alipay.scansdk.consult;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -24,6 +26,8 @@
 import com.alipay.scansdk.config.ProductConfig;
 import com.alipay.scansdk.consult.net.HttpUtils;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 提供扫码查询业务能力
  */
@@ -36,6 +40,12 @@
      * successful server reply is saved or refreshLocalCachesRule runs.
      */
     private static ConsultCache localConsultCache =  new ConsultCache();
+
+    /**
+     * Delivers the outcome of enqueued calls. Because every callback runs on the main thread, a
+     * cancel made there can never overlap with a delivery.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Derives paiType and codeType from maType, ignoring case. For example, "pdf417" gives
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 创建查询调用，execute 需在子线程执行
+     * 创建查询调用。execute 需在子线程执行；enqueue 可在任意线程调用，结果在主线程回调
      *
      * @param request 请求参数
      */
@@ -147,6 +157,29 @@
     }
 
     /**
+     * 异步查询回调，所有方法均在主线程执行
+     *
+     * For one enqueued call at most one of the two methods is called, and at most once. Neither is
+     * called when the call is canceled before the delivery.
+     */
+    public interface CodeConsultCallback {
+
+        /**
+         * 查询结束。服务端或网络失败同样由此返回，通过结果中的状态区分
+         *
+         * @param result the same value that execute would have returned
+         */
+        void onResult(CodeConsultResult result);
+
+        /**
+         * 查询过程抛出异常，没有结果
+         *
+         * @param error the exception that execute would have thrown, unchanged
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * 服务查询
      */
     public static class CodeConsultCall {
@@ -157,6 +190,23 @@
          */
         private CodeConsultRequest request;
 
+        /**
+         * Receiver of an enqueued call. Guarded by this, and cleared on delivery or cancel so that
+         * the call does not keep a closed screen alive.
+         */
+        private CodeConsultCallback callback;
+
+        /**
+         * Whether enqueue has been called. Guarded by this.
+         */
+        private boolean enqueued;
+
+        /**
+         * Set once by cancel and never reset. Volatile because execute reads it on a worker thread
+         * without holding the lock.
+         */
+        private volatile boolean canceled;
+
         public CodeConsultCall(CodeConsultRequest request) {
             this.request = request;
         }
@@ -164,7 +214,8 @@
         /**
          * Fire-and-forget refresh after a cache hit, and its reply is discarded. Only a 200
          * response that parses and reports success updates the saved patterns and expiry, which
-         * are then reloaded into the shared cache.
+         * are then reloaded into the shared cache. Canceling the call does not stop a refresh that
+         * was already handed to the executor, because the rules serve every later call.
          */
         private void asyncFetchResponseFromHttpServer(final CodeConsultRequest request) {
             AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
@@ -234,6 +285,112 @@
             return new CodeConsultResult(null, CodeConsultResult.ConsultStatus.ALIPAY_RPC_ERROR, httpStatusCode);
         }
 
+        /**
+         * 异步执行查询，可在任意线程调用，结果在主线程回调。每个调用只能 enqueue 一次
+         *
+         * If the call has already been canceled, nothing is started and the callback is never
+         * called.
+         *
+         * @param callback 结果回调，不能为空
+         */
+        public void enqueue(CodeConsultCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback is null");
+            }
+            synchronized (this) {
+                if (enqueued) {
+                    throw new IllegalStateException("call is already enqueued");
+                }
+                enqueued = true;
+                if (canceled) {
+                    return;
+                }
+                this.callback = callback;
+            }
+            AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runEnqueued();
+                }
+            });
+        }
+
+        /**
+         * 取消查询
+         *
+         * After a cancel on the main thread no callback follows. After a cancel on another thread,
+         * a callback that has already begun still finishes. A POST in flight is not interrupted,
+         * but its result is dropped. Canceling a call that has already delivered has no effect on
+         * that outcome.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            callback = null;
+        }
+
+        /**
+         * 是否已调用过 cancel
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Worker side of enqueue. Whatever execute throws is handed to the callback, so it does
+         * not get lost on the executor.
+         */
+        private void runEnqueued() {
+            if (canceled) {
+                return;
+            }
+            CodeConsultResult result = null;
+            Throwable error = null;
+            try {
+                result = execute();
+            } catch (Throwable t) {
+                error = t;
+            }
+            deliver(result, error);
+        }
+
+        /**
+         * Posts the outcome to the main thread. The callback is taken only when the posted task
+         * runs, so a cancel made in between still suppresses it.
+         */
+        private void deliver(final CodeConsultResult result, final Throwable error) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CodeConsultCallback target = takeCallback();
+                    if (target == null) {
+                        return;
+                    }
+                    if (error != null) {
+                        target.onError(error);
+                    } else {
+                        target.onResult(result);
+                    }
+                }
+            });
+        }
+
+        private synchronized CodeConsultCallback takeCallback() {
+            CodeConsultCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        private void throwIfCanceled() {
+            if (canceled) {
+                throw new CancellationException("call is canceled");
+            }
+        }
+
+        /**
+         * 同步执行查询，需在子线程调用
+         *
+         * Throws CancellationException when the call is canceled before a result is returned.
+         */
         public CodeConsultResult execute() {
             // The network I/O below is blocking, so calls from the main thread are rejected up
             // front. After that, only qrCode requests can use the local cache; barcode, DM,
@@ -246,6 +403,8 @@
                     && localConsultCache.isClientMatch(request.maText)) {
                 CodeConsultResponse tmpResponse = localConsultCache.buildClientResult(request);
                 if (tmpResponse != null) {
+                    // A call canceled by now returns no result and starts no refresh.
+                    throwIfCanceled();
                     // Marked before the background request is built, so that request reflects the
                     // cache hit.
                     request.isCache = true;
@@ -256,9 +415,13 @@
                             tmpResponse.resultCode);
                 }
             }
+            // 已取消的调用不再发起请求
+            throwIfCanceled();
             // 否则，直接发起后台服务请求获取；失败则返回原因
             AlipayScanSdkLogger.d(TAG, "syncFetchResponseFromHttpServer begin");
             CodeConsultResult result = syncFetchResponseFromHttpServer(request);
+            // 请求期间被取消时，丢弃结果
+            throwIfCanceled();
             AlipayScanSdkLogger.d(TAG, "syncFetchResponseFromHttpServer end, result=" + (result == null ? "" : result.toString()));
             return result;
         }
